The sheet always opens fully expanded, even when it is only being rebuilt after a rotation or another configuration change. Someone who has pulled it down to its 10 dp strip to see the screen behind it has it spring back over that screen and must pull it down again.

A sheet resting at its peek height when the screen is rebuilt should come back at its peek height. A sheet that was expanded should come back expanded, and a fresh opening should still start expanded. Turning the device mid-drag should bring back the last resting position.

onCreateDialog receives savedInstanceState and hands it to super, but its own setup of the sheet never looks at it. It sets the peek height and then calls expandWhenShown(dialog) unconditionally. A first opening and a rebuild after rotation therefore take the same path, and both end expanded. That is right for the first and wrong for the second when the user has deliberately pulled the sheet down.

The position matters because the peek height is so small: 10 dp, or 30 px at density 3.0. At that height the sheet is little more than a handle at the bottom edge, so the only sensible reason to leave it there is to look at what lies behind. Covering that again on rotation undoes exactly what the user did. The material behavior probably restores its own state along with the dialog's views, but that cannot help while the expand request is made every time, so the request itself has to become conditional.

The simplest idea is to read the behavior's state at the moment of saving and store that. I don't want that, because the value can be dragging or settling, and neither says where the sheet belongs. If the device turns while the sheet is still animating open, the state is settling, and treating that as "not expanded" would leave a newly opened sheet as a strip. Instead I keep one boolean for the last resting position and change it from a BottomSheetCallback only on STATE_COLLAPSED and STATE_EXPANDED. Every other state leaves it alone, including hidden, where the sheet is on its way out anyway. The half-expanded state needs no case of its own, since skipHalfExpanded is still called for every dialog.

The boolean goes into the fragment's bundle in onSaveInstanceState and is read back in onCreateDialog, the place where the decision is made. The view model would be another home for it, but this is purely the position of a window, and a bundle also survives process death, which a plain view model property does not. When there is no bundle, the field keeps its present value, which is false for a new fragment.

Take a user who has collapsed the sheet and then rotates. Today savedInstanceState is non-null, expandWhenShown runs regardless, and the sheet opens in full. With the change the bundle holds true, expandWhenShown is skipped, the state is set to STATE_COLLAPSED, and the 10 dp strip returns. Now take a first opening: savedInstanceState is null, the field is false, and expandWhenShown runs just as it does today. A bundle without the key, for instance one saved before an app update, reads as false and also expands.

Mid-drag cases follow from the same rule. If the sheet was expanded and the user is halfway through pulling it down when the device turns, the field is still false and the sheet comes back expanded. If it was collapsed and is being pulled up, the field is still true and it comes back collapsed. After a collapsed restore, pulling it up reaches STATE_EXPANDED and clears the field, so the next rotation opens it in full.

Each dialog has its own behavior, so registering the callback once per onCreateDialog does not stack up listeners on one sheet. I set the collapsed state explicitly rather than rely on the behavior's default, so the branch says what it means. One thing still has to be checked: that expandWhenShown does nothing beyond expanding the sheet, because the collapsed path no longer goes through it. The comment at the top of the file says that the sheet opens expanded, so it needs a sentence about the collapsed case.

A test should recreate the fragment in three situations: after collapsing, after leaving it expanded, and after collapsing and expanding again. It should expect collapsed, expanded and expanded. A fourth case should pin down that a launch without saved state expands. It would also be worth feeding the callback STATE_DRAGGING and STATE_SETTLING after each resting state and checking that the saved value does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose view model is switched to mode 1 when the openInGame
  * navigation argument is set. onCreateDialog configures the sheet to be hideable, sets a 10 dp
- * peek height, and makes it open expanded while skipping the half-expanded state. onViewCreated
+ * peek height, and makes it open expanded while skipping the half-expanded state. A sheet that was
+ * resting at its peek height is kept there when the dialog is recreated. onViewCreated
  * turns off change animations on the list and binds the view model to the layout.
  */
 package com.seldeto.betwinner.presentation.jalvedor
@@ -18,6 +19,7 @@
 import app.ui.decor.UiUtils
 import com.seldeto.betwinner.R
 import com.seldeto.betwinner.presentation.jalvedor.viewmodel.JalveDorFragmentViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +30,21 @@
     private val navArgs by navArgs<JalveDorFragmentArgs>()
     private val viewModel by viewModel<JalveDorFragmentViewModel>()
 
+    // Whether the sheet last came to rest at its peek height. Dragging and settling do not count
+    // as resting and leave the value unchanged.
+    private var isSheetCollapsed = false
+
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
         dialog.behavior.isHideable = true
@@ -35,7 +52,16 @@
         // truncates any fraction.
         dialog.behavior.peekHeight =
             UiUtils.dipToPixels(10f, resources.displayMetrics).toInt()
-        expandWhenShown(dialog)
+        if (savedInstanceState != null) {
+            isSheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED)
+        }
+        // A sheet the user had pulled down must not spring open again after recreation.
+        if (isSheetCollapsed) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            expandWhenShown(dialog)
+        }
+        dialog.behavior.addBottomSheetCallback(sheetPositionCallback)
         skipHalfExpanded(dialog)
         return dialog
     }
@@ -74,4 +100,13 @@
 
     override fun onViewDestroyed() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
 }
